The helpers that outline a view's background can only draw an unbroken line. Screens that want a dashed border, for example around an empty slot or an "add" area, have to build their own GradientDrawable and repeat the density and fill handling that already lives here.

Please offer a dashed outline wherever a solid one is offered today: on an existing background, on a filled shape with a given radius, and on the fully rounded variant. A sensible dash pattern should come by default, with custom lengths possible for existing backgrounds. Every current call must keep drawing exactly what it draws now.

Every outline in this class ends in the two-argument form of GradientDrawable.setStroke, which takes a width and a colour and nothing else. setStrokeColor calls it with the caller's width, and setShapeStoreBg calls it with one dp converted to pixels. The platform also has a four-argument form that takes a dash length and a gap, but no method here reaches it, so a caller who wants a dashed border has to leave the helper altogether.

There are two distinct ways to get an outline, and they treat the background differently. The header says setStrokeColor keeps the existing drawable, while the setShape methods always replace it. A dashed option on only one side would force people to choose the wrong background behaviour just to get dashes. So I want a dashed counterpart for setStrokeColor, for setShapeStoreBg and for setShapeStoreBg180.

I considered adding dash parameters to the existing signatures. That would break callers such as the brain connect screen, which calls setStrokeColor with a view and a colour, and the router screen, which calls setShapeStoreBg180 with a view and two colours. New method names beside the old ones leave those calls compiling as they are, and setDashedStrokeColor or setShapeDashedStoreBg says at the call site what will be drawn. A boolean flag at the end of a row of ints would read much worse.

I also do not want two copies of the code that picks or creates the drawable. The three-argument setStrokeColor can hand over to the five-argument dashed method with a dash length and gap of 0, and the body that fetches the background then serves both. The same goes for the filled shape: setShapeStoreBg and its dashed counterpart both pass through one private method that builds the drawable, and only the two dash values differ.

That rests on zero meaning "no dashes", which is how GradientDrawable treats it: the two-argument setStroke itself passes zero for both dash values, and a dash effect is only created when the dash length is above zero. So the existing methods produce the same stroke after the change as before. This includes the case where a background already carries dashes, from a resource for instance: setStrokeColor turns that line solid today, and it still does, because the zeros overwrite the dash values.

For the defaults I pick a four-dp dash and a three-dp gap. On a one-dp line the dash is then clearly longer than it is thick, and the gap is wide enough to stay visible. They become two named constants, since both the stroke method and the filled-shape method use them and they should not drift apart. They go through DensityUtils.dip2px with the view's context, as the one-dp width already does. The numbers are a matter of taste, and a designer may well want to adjust them in that one place.

Take a view on a screen of density 3, where dip2px probably turns one dp into 3 pixels. Calling setShapeStoreBg with a white fill, a blue stroke and a radius of 45 sets a 3-pixel unbroken blue line today. Under the new lines the same call passes 0 and 0 for the dashes and gives the same 3-pixel unbroken line. The dashed counterpart with the same arguments passes 12 and 9, so the line is 12 pixels drawn and 9 pixels open, with the fill and the radius of 45 unchanged.

The second example is a view whose background is not a GradientDrawable. Today setStrokeColor with a width of 2 gives it a fresh empty GradientDrawable and strokes that with 2 pixels. The dashed method shares this path, so with a width of 2, a dash of 10 and a gap of 5 the view also gets an empty shape, now outlined with 10-pixel dashes. The old background is lost in both cases. I keep that behaviour rather than inventing a different rule for dashes.

The units need a word in the comments. The explicit overload takes width, dash and gap in pixels, matching the width that the three-argument setStrokeColor already hands straight to setStroke. Someone who passes 4 there meaning dp gets a very fine pattern on a dense screen, so the method comment states the unit and also what a dash length of 0 does. I leave custom lengths off the filled-shape methods: they fix the line at one dp already, and the default pattern belongs with that width. A caller who needs both can fill the shape first and then call the explicit overload on the result.

On fully rounded shapes the dashes follow the curve of both ends, because the dash effect applies to the whole outline path. The path length is rarely an exact multiple of dash plus gap, so one dash or gap can come out shorter where the outline closes. At these lengths that is barely noticeable, and fitting the pattern to the perimeter would require the view's measured size, which may not be known when the background is set. I accept it.

The header comment has to change with this. It describes the replaced drawable as built from a fill, a stroke and so on, it lists which measurements go through dip2px, and it names the methods that keep the existing drawable. All three statements need the dashed variant, or the next reader will assume that setDashedStrokeColor replaces the background as the setShape methods do. No new import is needed, since GradientDrawable, View and DensityUtils are already in use.

GradientDrawable offers no public getter for its stroke, so a test should render the background into a bitmap and sample pixels along a straight edge. It should pin that setStrokeColor and setShapeStoreBg paint every sampled pixel in the stroke colour, that the dashed methods leave gaps showing the fill, and that setDashedStrokeColor on an existing GradientDrawable leaves the same drawable type with its fill intact. One more case worth having is a dashed background followed by setStrokeColor, which must end up unbroken. A look at a real device for the rounded variant is still sensible, since dash rendering depends on the graphics layer.

@@ -1,10 +1,11 @@
 /*
  * Recolours view backgrounds in one of two ways: it edits the background already set, or it
- * replaces it with a new GradientDrawable built from a fill, a stroke, a corner radius or a
- * vertical gradient. Colour resources are resolved against the application from Utils.getApp.
- * One-dp strokes and the 180-dp radius go through DensityUtils.dip2px with the view's context. The
- * setShape and gradient methods always replace the background, which drops any earlier stroke or
- * fill; setColor and setStrokeColor keep the existing drawable.
+ * replaces it with a new GradientDrawable built from a fill, a solid or dashed stroke, a corner
+ * radius or a vertical gradient. Colour resources are resolved against the application from
+ * Utils.getApp. One-dp strokes, the default dash pattern and the 180-dp radius go through
+ * DensityUtils.dip2px with the view's context. The setShape and gradient methods always replace the
+ * background, which drops any earlier stroke or fill; setColor, setStrokeColor and
+ * setDashedStrokeColor keep the existing drawable.
  */
 package com.lanbera.neuro.utils;
 
@@ -18,6 +19,11 @@
  * Colours view backgrounds, mostly by giving them a GradientDrawable shape.
  */
 public final class ViewColorUtils {
+
+    /** Length of each dash in a dashed outline, in dp, unless the caller gives its own. */
+    private static final int DASH_WIDTH_DP = 4;
+    /** Space between two dashes, in dp, unless the caller gives its own. */
+    private static final int DASH_GAP_DP = 3;
 
     private ViewColorUtils() {
     }
@@ -50,6 +56,23 @@
     }
 
     public static void setStrokeColor(View view, int color, int width) {
+        // A dash length of 0 draws an unbroken line.
+        setDashedStrokeColor(view, color, width, 0, 0);
+    }
+
+    /** Outlines the view's background with a dashed line, one dp wide. */
+    public static void setDashedStrokeColor(View view, int color) {
+        setDashedStrokeColor(view, color, DensityUtils.dip2px(view.getContext(), 1),
+                DensityUtils.dip2px(view.getContext(), DASH_WIDTH_DP),
+                DensityUtils.dip2px(view.getContext(), DASH_GAP_DP));
+    }
+
+    /**
+     * Outlines the view's background with dashes of the given length and gap. All three sizes are
+     * in pixels, not dp; a dashWidth of 0 gives an unbroken line.
+     */
+    public static void setDashedStrokeColor(View view, int color, int width, int dashWidth,
+                                            int dashGap) {
         Drawable background = view.getBackground();
         GradientDrawable shape;
         if (background instanceof GradientDrawable) {
@@ -61,7 +84,7 @@
             shape = new GradientDrawable();
             view.setBackground(shape);
         }
-        shape.setStroke(width, color);
+        shape.setStroke(width, color, dashWidth, dashGap);
     }
 
     public static void setShapeSolidBg(View view, int color, int radius) {
@@ -82,9 +105,22 @@
 
     /** A filled shape with a one-dp outline. */
     public static void setShapeStoreBg(View view, int solidColor, int strokeColor, int radius) {
+        setOutlinedShape(view, solidColor, strokeColor, radius, 0, 0);
+    }
+
+    /** setShapeStoreBg with a dashed outline. */
+    public static void setShapeDashedStoreBg(View view, int solidColor, int strokeColor, int radius) {
+        setOutlinedShape(view, solidColor, strokeColor, radius,
+                DensityUtils.dip2px(view.getContext(), DASH_WIDTH_DP),
+                DensityUtils.dip2px(view.getContext(), DASH_GAP_DP));
+    }
+
+    /** radius, dashWidth and dashGap are in pixels; a dashWidth of 0 gives an unbroken outline. */
+    private static void setOutlinedShape(View view, int solidColor, int strokeColor, int radius,
+                                         int dashWidth, int dashGap) {
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(solidColor);
-        shape.setStroke(DensityUtils.dip2px(view.getContext(), 1), strokeColor);
+        shape.setStroke(DensityUtils.dip2px(view.getContext(), 1), strokeColor, dashWidth, dashGap);
         shape.setCornerRadius(radius);
         view.setBackground(shape);
     }
@@ -93,6 +129,13 @@
     public static void setShapeStoreBg180(View view, int solidColor, int strokeColor) {
         // A radius beyond half the view's height draws both ends as full semicircles.
         setShapeStoreBg(view, solidColor, strokeColor, DensityUtils.dip2px(view.getContext(), 180));
+    }
+
+    /** setShapeDashedStoreBg with fully rounded ends. */
+    public static void setShapeDashedStoreBg180(View view, int solidColor, int strokeColor) {
+        // The dashes follow the curve of both ends.
+        setShapeDashedStoreBg(view, solidColor, strokeColor,
+                DensityUtils.dip2px(view.getContext(), 180));
     }
 
     public static void setGradientTopToBottom(View view, int[] colors, int radius) {
